Long log messages lose their end. Logcat keeps only about 4000 bytes of an entry, yet ordinary messages and exception traces are each written as a single entry, so the "Caused by" part of a deep trace can vanish without notice. Only big splits its text, and it does so every 1024 characters, in the middle of lines or even of an emoji.

Nothing should be lost at any level. Text that is too long should continue in further entries, broken at line ends where possible, with the caller prefix on each one. big should follow the same rule. Shorter messages should stay as they are.

In print, the message is built as one string, either text_org alone or text_org behind the file and line prefix, and the when block passes that string to a single Log call. Nothing between the two looks at its length. logException does the same thing more directly, since it renders the whole stack trace into a StringWriter and hands sw.toString() to Log.e in one go.

Logcat does not accept entries of any size. The payload of one entry is capped at a little over 4000 bytes, counting the tag, and whatever lies beyond that is dropped without an error. A trace suffers most, because its root cause is printed last. The callers that pass a caught exception to Logger.e therefore risk losing exactly the part they log it for.

big is the one method that splits, and its loop cuts every PART_SIZE characters, which is 1024. That keeps each chunk under the cap, but the position is blind to content. A cut can fall in the middle of a line, and it can also fall between the two halves of a surrogate pair, which leaves half a character on each side.

The obvious fix would be to route long messages through the loop in big. I decide against that for two reasons. A plain message of 1500 ASCII characters fits in one entry today and would suddenly become two, and the blind cuts would spread to every level. I prefer to put the splitting into print, measure in bytes as logcat does, and let big and logException use it.

The limit becomes MAX_ENTRY_BYTES, set to 4000, and it covers the prefix as well as the text. The margin up to the real cap is there for the tag and the bookkeeping bytes. The cost is small: a message that lands between 4000 bytes and the real cap is split although it would just have fitted. Everything shorter still goes out as one entry with the same text, except that big now also stops cutting at 1024.

The cut itself is found by entryEnd. It walks from start, adds 1, 2 or 3 bytes per character according to its UTF-8 width, and remembers the last line break it passed. When the sum exceeds the room, it returns that line break if there is one after start. Otherwise it returns the current index, or one less when the current character is the second half of a surrogate pair. Each half counts as 3 bytes, so a pair is estimated at 6 instead of 4. That errs on the safe side, because an entry can only turn out shorter than allowed.

For the prefix I format only the file name and line, and print puts the result in front of every piece. Continuation entries then still say where they come from, which matters when other threads write in between. The prefix is 34 characters wide for line numbers of up to five digits, so the text has 3966 bytes of room in each entry. I subtract prefix.length, which equals its byte count for ASCII file names.

The comment above STACK_INDEX warns that another wrapper around print changes which frame is picked. So I leave the stack lookup in print and move only the when block into write, which is called after the prefix exists. Neither write nor entryEnd touches the stack trace, and the public methods call print just as before. The reported file and line therefore cannot move because of this change. logException now goes through print as well, but it passes false for addInfo, so the trace stays without a prefix as it is today.

Take a message of 5000 letters "a" without line breaks, logged with the prefix. Under the present lines, one Log call receives 5034 characters, and roughly the last thousand never reach the log. Under the new lines, entryEnd first returns 3966 and then 5000. Two entries are written, with 3966 and 1034 letters, each behind its own prefix.

A trace shows the line handling. Suppose it has 75 lines of 79 ASCII characters plus a line break, 6000 characters in all. Today that is one Log.e call, and about the last third is lost. With the new lines the room is 4000 because there is no prefix, and the sum passes it at index 4000. The last line break seen is at index 3999, so the first entry holds exactly 50 lines and the second holds the other 25. The break at the cut is skipped, since a new entry starts on its own line anyway.

For big, a source of 2500 ASCII characters on one line prints today as chunks of 1024, 1024 and 452 characters, and from now on as a single entry. With 2500 Hangul characters, at 3 bytes each, the result is two entries of 1333 and 1167 characters. Anyone who reads the log after the call with strData will notice fewer and longer entries, which is what the request asks for. The heading line is not touched.

The empty text needs care, because the two paths differ today. print writes an entry even for an empty message, while the loop in big never runs for an empty source. A do-while loop in print keeps the first behaviour, and an isNotEmpty check in big keeps the second. The loop always ends, because the room is far larger than the widest character, so each pass moves start forward.

Tests should pin down the boundaries. A bare text of exactly 4000 ASCII bytes stays one entry, and 4001 bytes without a break become two. A multi-line text is cut only at line ends when every line fits, and joining the pieces with line breaks gives back the input. An emoji across the limit stays whole, and an empty source under big writes nothing. Log has to be mocked or shadowed for this in a local unit test, and how the project does that still has to be checked.

@@ -2,8 +2,9 @@
  * Writes tagged messages to Android's logcat, but only while the enabled switch is on, and it
  * starts off. Each level method goes through print, which reads the calling file name and line
  * from a fixed depth of the current thread's stack, prefixes them unless told not to, and
- * dispatches on the level. big cuts long text into chunks, and logException writes a full stack
- * trace at error level.
+ * dispatches on the level. A text too long for one logcat entry is written as several, cut at
+ * line ends where possible and each with the same prefix. big writes long text below an optional
+ * heading line, and logException writes a full stack trace at error level.
  */
 package kr.solvavik.abouthere.base.util
 
@@ -31,7 +32,12 @@
      * behind another wrapper shifts which frame this picks.
      */
     private const val STACK_INDEX = 4
-    private const val PART_SIZE = 1024
+
+    /**
+     * UTF-8 bytes that one entry may take, prefix included. Logcat silently drops whatever goes
+     * beyond a little over 4000 bytes, tag included; the difference leaves room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
 
     private fun print(tag: String, level: Int, text_org: String, addInfo: Boolean = true) {
         if (!enabled) {
@@ -46,19 +52,30 @@
             ""
         }
 
-        val text = if (!addInfo) {
-            text_org
+        val prefix = if (!addInfo) {
+            ""
         } else {
-            // Produces text such as "[MainActivity.kt          :   42] hello", with the name
+            // Produces a prefix such as "[MainActivity.kt          :   42] ", with the name
             // left-aligned in 25 columns and the line right-aligned in 5.
             String.format(
-                "[%-25s:%5d] %s",
+                "[%-25s:%5d] ",
                 fName,
-                stackTraceElement[STACK_INDEX].lineNumber,
-                text_org
+                stackTraceElement[STACK_INDEX].lineNumber
             )
         }
+        val room = MAX_ENTRY_BYTES - prefix.length
 
+        // Runs at least once, so that an empty text still writes its entry.
+        var start = 0
+        do {
+            val end = entryEnd(text_org, start, room)
+            write(tag, level, prefix + text_org.substring(start, end))
+            // A line break at the cut is skipped, since the next entry starts a new line anyway.
+            start = if (end < text_org.length && text_org[end] == '\n') end + 1 else end
+        } while (start < text_org.length)
+    }
+
+    private fun write(tag: String, level: Int, text: String) {
         when (level) {
             Log.VERBOSE -> Log.v(tag, text)
             Log.DEBUG -> Log.d(tag, text)
@@ -69,6 +86,34 @@
         }
     }
 
+    /**
+     * Returns the end (exclusive) of the piece of text that begins at start and takes at most
+     * room bytes: the end of the text if the rest fits, otherwise the last line break that fits,
+     * otherwise the last position that does not separate a surrogate pair.
+     */
+    private fun entryEnd(text: String, start: Int, room: Int): Int {
+        var used = 0
+        var lineEnd = -1
+        for (index in start until text.length) {
+            val char = text[index]
+            if (char == '\n') lineEnd = index
+            // Each half of a surrogate pair counts as 3, which overestimates the pair.
+            used += when {
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (used > room) {
+                return when {
+                    lineEnd > start -> lineEnd
+                    char.isLowSurrogate() && text[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return text.length
+    }
+
     fun logException(e: Throwable?) {
         if (!enabled) return
         // A null throwable logs nothing.
@@ -76,7 +121,7 @@
             val sw = StringWriter()
             val pw = PrintWriter(sw)
             e.printStackTrace(pw)
-            Log.e(TAG_DEFAULT, sw.toString())
+            print(TAG_DEFAULT, Log.ERROR, sw.toString(), false)
         }
     }
 
@@ -90,20 +135,8 @@
         }
         // The heading line keeps caller info, while the chunks below are printed bare.
         if (preLog.isNotBlank()) print(TAG_BIG, Log.DEBUG, preLog, true)
-        val length = source.length
-        var start = 0
-
-        // Cuts the text into pieces of at most PART_SIZE characters: 2500 characters print as
-        // 0–1024, 1024–2048 and 2048–2500, and an empty source prints nothing.
-        while (start < length) {
-            val endIndex = start + PART_SIZE
-            if (endIndex < length) {
-                print(TAG_BIG, Log.DEBUG, source.substring(start, endIndex), false)
-            } else {
-                print(TAG_BIG, Log.DEBUG, source.substring(start, length), false)
-            }
-            start = endIndex
-        }
+        // print does the cutting; an empty source prints nothing.
+        if (source.isNotEmpty()) print(TAG_BIG, Log.DEBUG, source, false)
     }
 
     fun d(log: String) {
